The Windows message loop runner removes and dispatches exactly one native message per call, then peeks again to report whether more are waiting. When a burst of messages arrives (paint, input, timers), the embedding loop has to call back once per message, which adds overhead and lets the queue back up. I want a way to let one iteration drain several queued messages, up to a limit the embedder sets on the platform. The default must stay at one message per call so existing callers see no difference. Invalid limits such as zero or a negative number should be rejected.

Today `runOneIteration` makes one `PeekMessage` call with `PM_REMOVE` (the trailing `new UInt32(1)`). If the result is zero it returns false. If the result is anything other than -1 it runs `TranslateMessage` and `DispatchMessage` on that single message, then makes a second `PeekMessage` call with `PM_NOREMOVE` (`new UInt32(0)`) and returns whether it found something. A result of -1 throws a `RuntimeException`. So the unit of work is fixed at one message, and the true/false result is the only way the caller learns there is more to do. A caller that wants to empty a busy queue has to loop around the runner, paying the JNI setup each time: a fresh `Msg`, `Pointer`, `Handle`, `ShortInt` and a `GetCurrentThreadId` call.

The fix stays inside the runner: let it remove and dispatch up to N messages in one call, with N supplied when the runner is created. `getMessageLoopRunner` is the only place runners are made, so the platform is the natural owner of the setting. I add a setting on `AwtWindowsPlatform`, defaulting to 1, with a getter and a setter, and pass its current value into a new runner constructor. The no-argument constructor stays and delegates with 1, so anything that creates a runner directly still gets the old behaviour.

I considered a batch that drains the queue completely with no cap. I rejected it because a window procedure that keeps posting messages to its own thread would keep the call from ever returning. A bounded count keeps the contract the method name implies, one iteration, and still lets the caller trade latency against overhead. A time budget is another option, but it needs a clock and is harder to pin in a test. A count matches how the code already thinks about the queue.

Inside the method, the single `PM_REMOVE` peek and its dispatch go into a `for` loop that runs while `dispatched < maxMessagesPerIteration`. Each pass peeks with `PM_REMOVE`. A zero result returns false immediately, because the queue is empty and nothing more can be dispatched, even if the batch has not reached its limit. A -1 result throws the same `RuntimeException` with the same text as today. I keep that message exactly as it stands, misspelling included, since something may match on it. Otherwise the message is translated and dispatched inside the existing try/catch. After the loop runs to its limit, the `PM_NOREMOVE` peek happens once, as today, and its non-zero result still means true.

I flatten the old `if / else if (-1 != …) / else throw` chain into "zero returns false, -1 throws, otherwise fall through to dispatch". The three outcomes per peek are the same as before, just written so the dispatch can sit at the bottom of the loop body. The original code builds a fresh `Pointer` over the same `Msg` before the follow-up peek. I keep that: a fresh pointer is made before every peek after the first, and once more before the `PM_NOREMOVE` peek. The first peek still uses the pointer built just above the loop.

The catch block still swallows a `Throwable` from a window procedure and logs it. Its comment currently says this is so the follow-up peek still reports the queue state. With batching, a failing procedure also must not abort the rest of the batch, so I update the comment to say both the rest of the batch and the follow-up peek still run. The comment above the zero check needs the same care. "Nothing is dispatched" is no longer the whole story once earlier passes may have dispatched messages, so it now says nothing more is dispatched. The -1 comment moves into the loop and notes that the exception ends the iteration whatever the batch already dispatched.

Here is a worked example with three messages waiting. With the default limit of 1, the loop runs once, dispatches the first message, the `PM_NOREMOVE` peek sees the second, and the method returns true. That is identical to the present lines. With a limit of 2, two messages are dispatched and the no-remove peek sees the third, so the method returns true. With a limit of 5, all three are dispatched, the fourth `PM_REMOVE` peek returns zero, and the method returns false without the extra no-remove peek. With an empty queue and any limit, the first peek returns zero and the method returns false with nothing dispatched, exactly as now.

For the limit I reject values below 1. A limit of 0 would mean the loop never peeks with `PM_REMOVE`. The method would then only do the no-remove peek and could return true forever while nothing is ever dispatched, which is a hang for any caller that loops on the result. The setter throws `IllegalArgumentException` for such values. The runner constructor checks too, since it is the place that would misbehave and it costs nothing.

The platform field is `volatile`. The setter is likely called from the embedder's setup thread, while `getMessageLoopRunner` may be called from the thread that owns the message queue. Each runner copies the value into a final field when it is created. So a change applies to runners obtained afterwards and never alters a runner mid-batch. I say this in the setter's doc comment.

The file's header comment currently says each call removes and dispatches one message. That becomes false, so I reword it to say "up to a configurable number of messages (one by default)". `WINDOW_CLASS_NAME` and `initPlatform` are untouched, so the Swt platform's use of the class name constant keeps compiling and gets the same string. The unused `currentThreadId` lookup is outside this task, and I leave it alone.

A test should pin down four things. The default limit is 1, and the setter rejects 0 and negative values. A runner from a platform with the default setting dispatches one of several queued messages per call and reports true. Raising the limit above the queue length drains everything and returns false. Setting the limit after a runner was obtained does not change that runner. The queue cases need a real Win32 message queue, for example by posting messages to the test thread, so they probably belong with any existing native-backed tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Win32 variant of the AWT platform. Its runner looks up PeekMessage,
  * TranslateMessage and DispatchMessage once per class load. On each call it removes and dispatches
- * one message from the calling thread's queue, then peeks without removing to report whether more
- * are waiting. Platform setup registers a window class under a fixed name.
+ * up to a configurable number of messages (one by default) from the calling thread's queue, then
+ * peeks without removing to report whether more are waiting. Platform setup registers a window
+ * class under a fixed name.
  */
 package com.teamdev.xpcom.impl.awt;
 
@@ -35,7 +36,21 @@
         private static Function currentThreadIdFunction;
         private final static Logger logger = Logger.getInstance(WindowsMessageLoopRunner.class);
 
+        /**
+         * Upper bound of messages removed and dispatched by a single call of runOneIteration.
+         */
+        private final int maxMessagesPerIteration;
+
         public WindowsMessageLoopRunner() {
+            this(1);
+        }
+
+        public WindowsMessageLoopRunner(int maxMessagesPerIteration) {
+            if (maxMessagesPerIteration < 1) {
+                throw new IllegalArgumentException("At least one message per iteration must be allowed: "
+                        + maxMessagesPerIteration);
+            }
+            this.maxMessagesPerIteration = maxMessagesPerIteration;
         }
 
         static {
@@ -55,42 +70,68 @@
             ShortInt ret = new ShortInt();
             Msg msg = new Msg();
             Pointer msgPtr = new Pointer(msg);
-            // PM_REMOVE: take the next message off the queue
-            peekMessageFunction.invoke(ret, new Parameter[]{msgPtr, handle, new UInt32(0), new UInt32(0),
-                    new UInt32(1)});
-            // Zero means the queue was empty, so nothing is dispatched and the caller is told no
-            // work remains.
-            if (0 == ret.getValue()) {
-                return false;
-            } else if (-1 != ret.getValue()) {
+            for (int dispatched = 0; dispatched < maxMessagesPerIteration; dispatched++) {
+                if (dispatched > 0) {
+                    msgPtr = new Pointer(msg);
+                }
+                // PM_REMOVE: take the next message off the queue
+                peekMessageFunction.invoke(ret, new Parameter[]{msgPtr, handle, new UInt32(0), new UInt32(0),
+                        new UInt32(1)});
+                // Zero means the queue is empty, so nothing more is dispatched and the caller is told
+                // no work remains, even if the batch stopped short of its limit.
+                if (0 == ret.getValue()) {
+                    return false;
+                } else if (-1 == ret.getValue()) {
+                    // A result of -1 is treated as fatal and ends the iteration with an unchecked
+                    // exception, whatever was dispatched before it in this batch.
+                    throw new RuntimeException("Error while dispacth system message. It is critical!");
+                }
                 try {
                     translateMessageFunction.invoke(null, msgPtr);
                     dispatchMessageFunction.invoke(null, msgPtr);
                 } catch (Throwable e) {
-                    // A failure inside a window procedure is logged rather than thrown, so the
-                    // follow-up peek still reports the queue state.
+                    // A failure inside a window procedure is logged rather than thrown, so the rest
+                    // of the batch and the follow-up peek still run.
                     logger.error(e);
                 }
-                msgPtr = new Pointer(msg);
-                // PM_NOREMOVE: only check whether more messages are waiting
-                peekMessageFunction.invoke(ret, new Parameter[]{msgPtr, handle, new UInt32(0), new UInt32(0),
-                        new UInt32(0)});
-                if (0 != ret.getValue()) {
-                    return true;
-                } else return false;
-            } else {
-                // A result of -1 is treated as fatal and ends the iteration with an unchecked
-                // exception.
-                throw new RuntimeException("Error while dispacth system message. It is critical!");
             }
+            msgPtr = new Pointer(msg);
+            // PM_NOREMOVE: only check whether more messages are waiting
+            peekMessageFunction.invoke(ret, new Parameter[]{msgPtr, handle, new UInt32(0), new UInt32(0),
+                    new UInt32(0)});
+            if (0 != ret.getValue()) {
+                return true;
+            } else return false;
         }
     }
 
     public static final String WINDOW_CLASS_NAME = "JxBrowserWindowClassName";
 
+    /**
+     * How many messages a runner created by this platform dispatches per call before reporting
+     * back; one keeps the historical behaviour.
+     */
+    private volatile int maxMessagesPerIteration = 1;
+
+    public int getMaxMessagesPerIteration() {
+        return maxMessagesPerIteration;
+    }
+
+    /**
+     * Sets how many queued messages a single runner iteration may dispatch. Takes effect for
+     * runners obtained afterwards; runners already handed out keep their limit.
+     */
+    public void setMaxMessagesPerIteration(int maxMessagesPerIteration) {
+        if (maxMessagesPerIteration < 1) {
+            throw new IllegalArgumentException("At least one message per iteration must be allowed: "
+                    + maxMessagesPerIteration);
+        }
+        this.maxMessagesPerIteration = maxMessagesPerIteration;
+    }
+
     @Override
     public MessageLoopRunner getMessageLoopRunner() {
-        return new WindowsMessageLoopRunner();
+        return new WindowsMessageLoopRunner(maxMessagesPerIteration);
     }
 
     private static boolean initialized = false;
